ObjectArrayList can only take elements one at a time. Putting a whole collection in means one insert per element, so the backing array may be regrown several times and, for a position in the middle, the tail is shifted again for every element. Please support adding a collection at the end or at a given position, with at most one growth, one tail shift and one modification count step. An empty collection should change nothing and return false. A read-only list should refuse even that, and a position outside the list should be treated as in the single-element insert. Single inserts must keep growing as they do now.

The array-backed list has two ways in for a new element, the positional add and the appending add, and both handle exactly one. Each works out a new capacity as one and a half times the current size plus one when the array is full, and the positional one also moves everything from the index one slot to the right. That is fine for one element. For a collection it means the growth decision and the tail move are repeated for every element, although the final size is known before the first one is stored.

The base class probably already accepts a collection through the usual list contract, most likely by looping over the single-element adds. So the need is not that callers have no such operation at all, but that this class, the only one that knows about the array, does nothing better with it. I override addAll in both its forms here, which keeps the names callers already know from java.util.List and asks nothing new of them.

Take a list of 10 elements in an array of 10 slots, with 20 more to append. Through the present single add, the 11th element grows the array to 16, the 17th grows it to 25 and the 26th grows it to 38: three allocations and three copies of the existing contents. With the bulk form the required size is 30, the usual step from 10 gives 16, and the larger of the two is taken, so there is one allocation of 30 slots. The array is then exactly full, and the next single add takes it to 46, which I accept as the price of not over-allocating.

The middle case shows the shifting. With a, b, c, d in a four-slot array, inserting x and y at index 1 one by one first grows to 7 slots while moving b, c and d one place, then moves the same three again in place, with modCount going up by two. The new code computes a size of 6, compares it with the step value 7, allocates 7, moves the tail once by two places and copies x and y into the gap. The contents are a, x, y, b, c, d either way, and modCount goes up by one.

I could have exposed only a way to reserve capacity and left callers to loop. That would cure the repeated growth but not the repeated tail shift, and every caller would have to remember it. Doing the whole placement inside the list covers both costs. The appending form simply calls the positional form with size as the index, where the tail length is zero, so there is one body to get right instead of two.

The growth formula stands in both single adds already, and a third copy would invite drift. I move it into a small private static helper, nextCapacity, and have all three places use it. I deliberately keep the comparison with the required size out of the helper: the single adds only ever need one more slot, which the formula always gives, even 0 becoming 1 and 1 becoming 2. They therefore get the same capacities as today, such as 4 to 7 and 10 to 16, and only the bulk path takes the maximum.

The order of checks matters. checkMutable comes first, as the class comment promises for every mutator, so a read-only list such as EMPTY refuses even an empty collection. The index comes next, with the same bounds as the single insert, where size itself is legal, and the same message handed to CoroutineErrors.logIllegalIndex. Since that call may or may not return, I follow it with a return of false, so nothing can be inserted at a bad position. An inherited version may well throw its own exception there, so this is a difference a caller could notice, and the request asks for it.

I take the incoming elements through toArray before touching any field. That gives the count in one step and also makes a list added to itself well defined, because the snapshot is complete before the tail moves; a loop that iterates over the list while adding to it would probably trip the concurrent modification check instead. If the snapshot has no elements, the method returns false and leaves the array, size and modCount alone. A null collection still fails with a NullPointerException at the toArray call.

The parameter is a raw Collection, because the class and its base are used without type arguments and a wildcard could clash with the inherited signature. It still has to be checked that the base class does not declare addAll as final. The public array and size fields and the three-argument constructor are not involved. HandlerChain builds its handlers list over a 16-slot array and reads its size, and neither of those is affected.

Tests should pin down an append that fits the spare slots, an append that needs more than one step's worth of growth, with the array length checked at 30 for the example above, and inserts at 0, in the middle and at size, both with and without growth. They should also cover an empty collection leaving modCount unchanged and returning false, a list added to itself, an index of -1 and of size plus one inserting nothing, and EMPTY refusing the call. A check that single adds still go from 4 to 7 and from 10 to 16 guards the shared helper.

@@ -2,11 +2,14 @@
  * A list backed by an object array: slots 0 to size-1 hold the elements, and any further slots are
  * spare capacity. Each mutator calls checkMutable first, then shifts or grows the array and bumps
  * modCount. Index-based reads and writes go through checkIndex. EMPTY is a shared instance built
- * as not mutable over a zero-length array. mutableCopyWithCapacity gives a writable copy.
+ * as not mutable over a zero-length array. mutableCopyWithCapacity gives a writable copy. addAll
+ * places a whole collection with at most one growth, one shift and one modCount bump; an empty
+ * collection changes nothing.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -50,10 +53,9 @@
             // Array has space, shift elements to the right
             System.arraycopy(array, index, array, index + 1, activeLength - index);
         } else {
-            // Array is full, need to grow using 1.5x formula
-            int newCapacity = (activeLength * 3) / 2 + 1;
-            // For example, a full array of 4 grows to 4*3/2+1 = 7, and the +1 lets a zero-length
-            // array grow to 1. The two copies leave slot index empty for the new element.
+            // Array is full, need to grow
+            int newCapacity = nextCapacity(activeLength);
+            // The two copies leave slot index empty for the new element.
             Object[] newArray = new Object[newCapacity];
             System.arraycopy(array, 0, newArray, 0, index);
             System.arraycopy(array, index, newArray, index + 1, size - index);
@@ -62,6 +64,53 @@
         array[index] = element;
         size++;
         modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        // Appending is an insert at size, where there is no tail to shift.
+        return addAll(size, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        checkMutable();
+        // Same bounds as the single insert: an index equal to size appends, and any index outside
+        // 0 to size is reported and inserts nothing.
+        if (index < 0 || index > size) {
+            String message = ChildDispatcher.i(index, size, "Index:", ", Size:");
+            CoroutineErrors.logIllegalIndex(message);
+            return false;
+        }
+
+        // The snapshot is taken before anything moves, so this list may be added to itself.
+        Object[] added = elements.toArray();
+        int addedCount = added.length;
+        if (addedCount == 0) {
+            return false;
+        }
+
+        int newSize = size + addedCount;
+        if (newSize <= array.length) {
+            // Array has space, shift the tail once by the whole count
+            System.arraycopy(array, index, array, index + addedCount, size - index);
+        } else {
+            // Grow once, by the usual step or to the exact size needed if that is larger
+            int newCapacity = Math.max(nextCapacity(array.length), newSize);
+            Object[] newArray = new Object[newCapacity];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + addedCount, size - index);
+            array = newArray;
+        }
+        System.arraycopy(added, 0, array, index, addedCount);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    // The 1.5x growth step: 4 becomes 7 and 10 becomes 16. The +1 lets a capacity of 0 become 1.
+    private static int nextCapacity(int capacity) {
+        return (capacity * 3) / 2 + 1;
     }
 
     @Override
@@ -112,10 +161,8 @@
         checkMutable();
         int activeSize = size;
         if (activeSize == array.length) {
-            // Grow using 1.5x formula
-            int newCapacity = (activeSize * 3) / 2 + 1;
-            // Arrays.copyOf keeps the existing elements and leaves the new slots null. A capacity
-            // of 0 becomes 1, and a capacity of 10 becomes 16.
+            int newCapacity = nextCapacity(activeSize);
+            // Arrays.copyOf keeps the existing elements and leaves the new slots null.
             Object[] newArray = Arrays.copyOf(array, newCapacity);
             array = newArray;
         }
